The Elyrite chestplate applies the full-set resistance effect whenever it is worn, even if the helmet, leggings or boots are something else. That contradicts the idea of a full Elyrite set. The way it picks out the equipped chestplate is also costly: every tick it writes a new random number into the worn chestplate's item data. The effect should run only while all four Elyrite pieces are worn, and only for the chestplate that is actually equipped. A spare chestplate in the inventory should do nothing. Wearing the set should no longer rewrite the armor's item data every tick.

Today, `Chestplate.method_7888` draws `Math.random()` on every call. It fetches whatever stack the entity wears in `class_1304.field_6174`. If that stack's item is the same item as `itemstack`, it writes the random value under `"_id"` into the worn stack's tag. It then calls `FullElyriteResProcedure` only if `itemstack` reads the same value back. That read-back can only succeed when `itemstack` and the worn stack are the same object. So the whole marker dance is a roundabout identity test: "is the stack being ticked the one in the chest slot?"

Nothing in that method looks at the other three slots. The helmet, leggings and boots subclasses only pick a slot and add no behaviour. As a result the procedure named for the full set runs for a player wearing only the Elyrite chestplate over, say, iron pieces. The procedure may repeat some check of its own, but that is unknown. As written, the chestplate alone is what turns the effect on.

The marker has a real cost. `unique` is new on every tick, so the `!=` test against the stored value almost always passes. The worn stack gets a fresh double in its NBT every tick. Living entities probably detect equipment changes by comparing stacks including their tags. If so, the chestplate looks changed every tick, which likely means equipment sync and attribute refresh every tick for as long as it is worn. The `"_id"` tag also ends up stored in the saved item.

I want two clean checks in place of the marker. The first is a plain identity test: the worn chest stack `== itemstack`. That says exactly what the marker was trying to say. It involves no randomness and does not touch the item's data. Inventory ticking for a player probably passes the very stack object held in the armor list, and `method_6118` probably returns that same object. That is the case the old read-back relied on as well. Only living entities have equipment, so the test first checks for `class_1309`. Anything else answers false, where the old code fell back to `class_1799.field_8037`.

The second check is a full-set test. It looks at the four armor slots (`field_6169`, `field_6174`, `field_6172`, `field_6166`) and asks whether each holds the matching Elyrite piece. I check the subclass per slot with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`, not just `instanceof ElyriteItem`. Each subclass is registered once, so an instance check is the same as comparing against the registered item. It also does not depend on the armor slot accessor of the base armor type, which nothing here calls yet.

I put both checks on the base class as static helpers instead of inline in the chestplate. The full-set condition belongs to the set as a whole, not to one piece. A later helmet or boots effect could reuse it without copying four slot lookups. The chestplate stays the single anchor that fires the procedure. That keeps it to one call per tick, rather than four if every piece triggered it. I leave the other three pieces without overrides, so the header statement that only the chestplate overrides `method_7888` stays true. What that header says about the marker and the trigger becomes false, so it needs rewriting.

One alternative the old code hints at is to keep the `"_id"` marker and just add a full-set check. That keeps the per-tick NBT write, which is the other half of the problem. Another is to compare items instead of stacks, which the first `if` already does. That cannot tell a spare chestplate from the worn one, so identity is the right test.

The first example is a player wearing an Elyrite chestplate with iron helmet, leggings and boots. Under the present lines, `unique` might be 0.42. The worn stack's item equals `itemstack`'s item, so 0.42 is written, read back as 0.42, and the procedure runs. Under the new lines, the identity test passes but `method_6118(field_6169)` yields an iron helmet, so `instanceof Helmet` fails and nothing runs. No tag is written either way.

The second example is the same player in the full Elyrite set, carrying a second Elyrite chestplate in the hotbar. For the hotbar copy, the present code sees equal items and writes a fresh marker such as 0.77 into the worn stack. It then reads the spare's older value, finds a mismatch and skips the call. So the worn chestplate's tag is rewritten twice in that tick. The new code fails the identity test for the spare and returns at once. For the worn chestplate both checks pass and the procedure runs once, the same as before for that case.

Some edge cases. Stacks that already carry an `"_id"` double keep it; nothing reads it any more and it does no harm. I am not adding code to strip it. The method still runs on whichever side calls it, so the procedure sees the same sides it saw before. An entity that is not living fails the identity test first, so the full-set test never casts it. The registration code keeps constructing `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and those constructors do not change.

The visible behaviour changes on purpose. The procedure no longer runs for a lone chestplate, only for the full set. Worn armor no longer gains or rewrites an `"_id"` tag.

A test should cover several cases. The procedure fires with all four pieces worn and not when any one slot holds something else. A spare chestplate does not fire it. The worn stack's tag is not modified across repeated ticks. An Elyrite leggings item placed in the helmet slot does not count, which the per-slot subclass test guarantees.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous class_1741, with subclasses that each
- * fix a slot. Only Chestplate overrides method_7888. It marks the stack equipped in slot
- * field_6174 with a random value and runs FullElyriteResProcedure when itemstack carries the same
- * marker. The helmet, leggings and boots supply material values but run no procedure.
+ * fix a slot. Only Chestplate overrides method_7888. It runs FullElyriteResProcedure when
+ * itemstack is the very stack equipped in slot field_6174 and all four slots hold the matching
+ * Elyrite piece; the worn stack's data is left untouched. The helmet, leggings and boots supply
+ * material values but run no procedure.
  */
 package net.mcreator.elyrite.item;
 
@@ -71,6 +72,30 @@
 		}, slot, settings);
 	}
 
+	/**
+	 * True when entity is living and itemstack is the same stack object it wears in slot. A copy
+	 * of the same item held elsewhere in the inventory does not count.
+	 */
+	public static boolean isWornStack(class_1297 entity, class_1304 slot, class_1799 itemstack) {
+		if (!(entity instanceof class_1309))
+			return false;
+		return ((class_1309) entity).method_6118(slot) == itemstack;
+	}
+
+	/**
+	 * True when entity is living and wears the Elyrite helmet, chestplate, leggings and boots, each
+	 * in its own slot.
+	 */
+	public static boolean isFullSetWorn(class_1297 entity) {
+		if (!(entity instanceof class_1309))
+			return false;
+		class_1309 living = (class_1309) entity;
+		return living.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& living.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& living.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& living.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends ElyriteItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
@@ -84,20 +109,11 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// Each call draws a new marker, so the check below succeeds only if itemstack reads
-			// back the tag just written to the worn stack. A stack of this item held in another
-			// slot keeps an older value and is skipped.
-			double unique = Math.random();
-			class_1799 stack = (entity instanceof class_1309) ? ((class_1309) entity).method_6118(class_1304.field_6174)
-					: class_1799.field_8037;
-			// tag the worn stack so the procedure only runs for the stack that is actually equipped
-			if (stack.method_7909() == itemstack.method_7909()) {
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-						FullElyriteResProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			// Only the chestplate that is actually equipped drives the set effect, and only while
+			// all four pieces are worn. A chestplate of this item held in another slot is skipped,
+			// and the worn stack's data is never written here.
+			if (isWornStack(entity, class_1304.field_6174, itemstack) && isFullSetWorn(entity)) {
+				FullElyriteResProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			}
 		}
 	}
